The one-time hint that slides the entry grid to its second page and back five seconds later works against the user. If they swipe to another page in the meantime, they are still pulled back to the first one. If entry data arrives again during the hint, the grid jumps again and a further pull-back follows later. If they leave the screen, the hint is counted as seen anyway.

A swipe should end the hint for good, repeated data should not restart one in progress, and a hint cut short by leaving should play again on return.

The hint lives entirely at the end of setEntity today. When there is more than one page and the saved autoscroll preference is still false, it moves the pager to item 1 and posts an anonymous Runnable with a delay of 5 * 1000 milliseconds. That Runnable moves the pager to item 0 and calls setAutoScrollComplete, provided the adapter has pages. Nothing keeps a reference to it, so once it is posted nothing can stop it.

That missing reference is the root of all three symptoms. The Runnable asks only whether the pager has pages. It does not ask whether the pager is still where the hint left it, whether the user has touched it, or whether another Runnable of the same kind is already waiting. The condition in setEntity reads only the page count and the preference, and the preference stays false for the whole five seconds.

Take three pages and a user who swipes. At second 0 the data arrives and the pager goes to item 1. At second 3 the user swipes to item 2. At second 5 the present Runnable calls setCurrentItem(0), and the user loses the page they had just chosen. With the new lines the swipe at second 3 removes the queued return and saves the preference, so at second 5 nothing happens and the pager stays on item 2.

Now take data that arrives twice, at second 0 and at second 2. Both calls find the preference false, so both move to item 1 and both post a return. The first return fires at second 5 and saves the preference. A user who moves to item 1 at second 6 is sent back to item 0 by the second return at second 7, even though the hint is already recorded as done. With the change, the call at second 2 sees that a hint is running and does nothing, so the only return is the one at second 5.

The fix therefore needs the return to be a single, named Runnable and a flag that says whether it is queued. I make it a field, autoScrollReturnTask, in the same form as recycleTask, which the background code already posts and removes by reference. The flag autoScrollPending goes up when the hint starts and comes down when the return runs or is cancelled, so at most one return can be waiting.

A smaller alternative would be to keep the anonymous Runnable and have it check at second 5 whether the pager is still on item 1. That fails when the user swipes away and comes back to item 1 on purpose, and it does nothing about several returns being queued. Saving the preference as soon as the hint starts would stop the stacking, but the swipe would still be overridden, and a hint the user never watched would count as seen. Cancelling addresses the cause directly.

To recognise the user I rely on the scroll state the listener already receives. A ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, while setCurrentItem with animation reports settling. So the hint's own movement cannot be mistaken for a swipe. The existing idle check in that callback has an empty body, and I leave it as it is, because it has no bearing on this.

A swipe during the hint also saves the preference. The hint exists to show that there are more pages, and someone who is paging by hand already knows that. It matters for repeated data as well: if the preference stayed false after the swipe, the next setEntity call would send the pager to item 1 again. A drag while no hint is pending changes nothing, because the cancel helper reports that there was nothing to cancel.

Leaving the screen is the third case. Today a user who goes away at second 1 has the hint completed behind their back at second 5, and it never shows again. Now onBackground cancels the return and puts the pager on item 0 straight away, without saving the preference. onForeground then asks for the hint again after the adapters have been refreshed, and it plays for its full five seconds.

That alone leaves a gap. Data may well arrive while the node is in the background, probably for instance when a download finishes late, and setEntity would then start a fresh hint that nobody sees. So I also keep inBackground, set in onBackground and cleared in onForeground, and the hint refuses to start while it is true. It begins as false, so data that arrives before the first onForeground still starts the hint at once, as it does now.

Calling the start method from onForeground is safe in ordinary use because it applies every condition itself. It returns if a hint is pending, if the node is in the background, if there are fewer than two pages, or if the preference is already saved. For anyone who has seen the hint, coming back to the screen therefore moves nothing.

The move to item 0 on leaving is done without animation, since an animated scroll would have nobody to watch it and could still be unfinished on a quick return. Some versions of the support library probably do not report a scroll for such a jump, and the page indicator takes its index from scroll reports. I therefore set the indicator to 0 and invalidate in the same place, which is harmless where the report does come.

Several things stay as they are. The delay is still five seconds, the preference file and key are the same, and setAutoScrollComplete remains public with the same body. The return still checks that the adapter has pages before it moves and saves. If new data leaves only one page while a return is waiting, that return still runs and saves the preference, as it does today. The parser and the entry type that the node manager and the image caches work with are not involved.

A test should pin down the order of events more than the drawing. With two or more pages and the preference unset, a drag report before the delay should leave the pager where the user put it and the preference saved. Two setEntity calls within the delay should produce one return. Going to the background before the delay should leave item 0 and an unset preference, data arriving there should start nothing, and onForeground should then move to item 1 again. An undisturbed hint should still end on item 0 with the preference saved.

@@ -6,7 +6,9 @@
  * default drawable, and starts at most one background icon download at a time through
  * iconRequestAllowed. A tap reads the cell's EntryHolder tag and either offers an upgrade or
  * routes the jump URL. Going to background schedules a bitmap recycle, which coming back cancels
- * before rebinding every cell.
+ * before rebinding every cell. Until it has been seen once, a hint scrolls to the second page and
+ * back; a swipe by the user ends it, and going to background interrupts it so that it plays again
+ * on return.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -100,6 +102,19 @@
 	 * so only one icon download runs at a time.
 	 */
 	private boolean iconRequestAllowed = true;//控制图标下载请求的频率
+	/**
+	 * How long the autoscroll hint stays on the second page before it returns to the first one.
+	 */
+	private static final int AUTO_SCROLL_RETURN_DELAY = 5 * 1000;
+	/**
+	 * True from the moment the hint moves to the second page until its return has run or has been
+	 * cancelled, so at most one return is queued.
+	 */
+	private boolean autoScrollPending = false;//自动滚动是否正在进行
+	/**
+	 * True between onBackground and onForeground; no hint starts while it is set.
+	 */
+	private boolean inBackground = false;
 
 	public EntryList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +157,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager reports DRAGGING; the hint's own setCurrentItem calls
+				// do not.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					finishAutoScrollHintByUser();
+				}
 				if (state == ViewPager.SCROLL_STATE_IDLE && previousPage != currentPage) {
 					
 				}
@@ -225,26 +245,8 @@
 		// and build the new GridViews.
 		pagerAdapter.notifyDataSetChanged();//数据设置
 
-		// The preference is set only when the delayed task below runs, so the hint shows until one
-		// full round trip has completed.
-		boolean hasAutoScrolled = SpUtils.getBoolean(getContext(), "sp_firstpage",
-				"sp_key_firstpage_entrylist_autoscroll", false);
-		if (page > 1 && !hasAutoScrolled) {
-			// Moving to the second page shows that more pages exist; the runnable returns to the
-			// first page five seconds later.
-			viewPager.setCurrentItem(1);//让viewpager自动向后滚动
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Skips the return and leaves the flag unset if the pager has no pages by
-					// then.
-					if (viewPager.getAdapter().getCount() > 0) {
-						viewPager.setCurrentItem(0);//延迟五秒钟自动滚回到第一页
-						setAutoScrollComplete();
-					}
-				}
-			}, 5 * 1000);
-		}
+		// Does nothing when the hint is already running or has been seen before.
+		startAutoScrollHint();
 	}
 
 	/**
@@ -299,6 +301,77 @@
 
 	//===================================页面滚动===========================//
 
+	/**
+	 * Returns from the second page to the first one at the end of an undisturbed hint.
+	 */
+	private Runnable autoScrollReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPending = false;
+			// Skips the return and leaves the preference unset if the pager has no pages by then.
+			if (viewPager.getAdapter().getCount() > 0) {
+				viewPager.setCurrentItem(0);//延迟五秒钟自动滚回到第一页
+				setAutoScrollComplete();
+			}
+		}
+	};
+
+	/**
+	 * Moves to the second page to show that more pages exist and queues the return. The
+	 * preference is set only by that return or by a swipe of the user, so an interrupted hint can
+	 * start again.
+	 */
+	private void startAutoScrollHint() {
+		if (autoScrollPending || inBackground) {
+			return;
+		}
+		if (pagerAdapter.getCount() < 2) {
+			return;
+		}
+		boolean hasAutoScrolled = SpUtils.getBoolean(getContext(), "sp_firstpage",
+				"sp_key_firstpage_entrylist_autoscroll", false);
+		if (hasAutoScrolled) {
+			return;
+		}
+		autoScrollPending = true;
+		viewPager.setCurrentItem(1);//让viewpager自动向后滚动
+		postDelayed(autoScrollReturnTask, AUTO_SCROLL_RETURN_DELAY);
+	}
+
+	/**
+	 * Removes the queued return and tells whether there was one.
+	 */
+	private boolean cancelAutoScrollReturn() {
+		if (!autoScrollPending) {
+			return false;
+		}
+		removeCallbacks(autoScrollReturnTask);
+		autoScrollPending = false;
+		return true;
+	}
+
+	/**
+	 * 用户手动滑动后不再自动滚回，并且不再提示
+	 */
+	private void finishAutoScrollHintByUser() {
+		if (cancelAutoScrollReturn()) {
+			setAutoScrollComplete();
+		}
+	}
+
+	/**
+	 * Puts the pager back on the first page without counting the hint as seen.
+	 */
+	private void interruptAutoScrollHint() {
+		if (cancelAutoScrollReturn()) {
+			viewPager.setCurrentItem(0, false);
+			// A jump without animation may not be reported to onPageScrolled, so the indicator is
+			// set here as well.
+			pageIndex.setCurrentIndex(0);
+			invalidate();
+		}
+	}
+
 	/* 记录已经完成过自动滚动 */
 	public void setAutoScrollComplete() {
 		SpUtils.saveBoolean(getContext(), "sp_firstpage", "sp_key_firstpage_entrylist_autoscroll", true);
@@ -325,11 +398,17 @@
 			handler.removeCallbacks(recycleTask);
 		}
 		refreshAdapters();
+		inBackground = false;
+		// Plays a hint that was interrupted by onBackground or held back while in background.
+		startAutoScrollHint();
 	}
 
 	@Override
 	public void onBackground() {
 		super.onBackground();
+		inBackground = true;
+		// A hint nobody is watching must not run to its end and be recorded as seen.
+		interruptAutoScrollHint();
 		if (handler != null) {
 			// The one-second delay gives onForeground a chance to cancel the recycle on a quick
 			// return.
